MallCouponDto carries lowerLimitAmount, the order amount a coupon requires, only as nullable text. Code that wants to know whether an order qualifies must parse and compare that text itself, and has to guess what a missing or malformed limit means.

Let a coupon answer this for a given order amount: whether it has a lower limit, whether the order reaches it, and how much is still missing. A null, blank, zero or negative limit means no limit. An amount that is not a number must be reported as such, never as a reached limit. Existing fields and the parcel format stay unchanged.

The coupon stores lowerLimitAmount as a nullable String with the default "0", and that is all it offers about the limit. The name and the default suggest the smallest order amount for which the coupon may be used, and I take it in that sense. Nothing turns the text into a number, so a screen that wants to say whether an order qualifies has to do the whole job itself.

That job has traps. The comment on the field says the "0" default only applies to the no-arg constructor, while the other two constructors store whatever they receive, null included. A caller that tests for "0" to detect an unlimited coupon therefore misses a null limit, and a caller that parses without a null check fails on it.

Comparing the text directly is worse, because it gives an answer that looks plausible. With a limit of "100" and an order of "9.00", a String comparison puts "9.00" after "100", since the character 9 sorts after 1, so the order seems to qualify. Testing equality fails as well, because "100" and "100.00" are different strings for the same amount.

The rule belongs on the coupon, because the coupon owns the limit and its null case. CouponRequest holds a MallCouponDto and MallCouponInstanceDto parcels one, so the same coupon travels through more than one part of the program. If each place wrote its own comparison, the treatment of null or malformed text would probably differ between them.

I could change the type of lowerLimitAmount to a number, but that would break every reader and writer of the property, and it could change what a request carries. Keeping the String and adding functions that interpret it leaves the stored value exactly as it arrived. The functions read the field and never write it, so the parcel format, which nested DTOs must match according to the file comment, has no reason to change.

For the arithmetic I use BigDecimal. A Double cannot hold most decimal fractions exactly, so a missing amount computed with it can show stray digits. BigDecimal keeps the decimal digits of the text, and its compareTo and signum ignore scale, so "100" and "100.00" count as the same amount. Its equals does not ignore scale, which is why I test signum rather than equality with BigDecimal.ZERO.

The central function is lowerLimitShortfall, which returns the amount an order still lacks. It returns zero when the coupon has no limit or the order reaches it, and null when a needed amount cannot be read. With a limit of "200" and an order of "149.50" it returns 50.50. An order of "250" would give a difference of -50, and taking the maximum with zero turns that into zero, so a surplus never appears as a negative shortfall.

A Boolean alone would be too coarse for the second question. A limit that is not reached and a limit that cannot be read both mean that the coupon should not be offered, but a screen would explain them differently. I therefore let checkLowerLimit return an enum with NO_LIMIT, MET, NOT_MET and UNREADABLE. It derives the last three from the shortfall, so the two functions cannot disagree about the same order.

The first question is answered by hasLowerLimit. Null and blank text mean no limit, and so do zero and negative numbers, because they demand nothing from an order. Text that is present but not a number, such as "abc", still counts as a limit. Treating it as no limit would offer the coupon to every order on the strength of bad data, and I prefer the cautious answer.

The order of the checks matters for the order amount too. When the coupon has no limit, the order amount is not parsed at all, so a null order amount still gives NO_LIMIT and a zero shortfall. When there is a real limit, a null or malformed order amount gives UNREADABLE and a null shortfall. I do not read a missing order amount as zero, since that would report the full limit as missing when in fact the amount is unknown.

Parsing sits in one private helper in the companion, parseAmount. It trims the text first, because BigDecimal rejects surrounding spaces, and then uses toBigDecimalOrNull, so malformed text gives null instead of an exception. Grouping separators are not accepted: "1,000" is unreadable rather than guessed at, because a comma can also be a decimal mark. The helper stays private, so it does not become a general amount parser for other classes.

I make all three questions functions rather than properties. MallCouponDto is a field of CouponRequest, so it is probably serialized when the request is sent, and some serializers pick up getters as well as fields. A function named hasLowerLimit has no getter-style name, and the other two take a parameter, so none of them should show up as an extra value in a request body.

For an existing caller nothing changes: lowerLimitAmount keeps its type and its "0" default, describeContents still returns 0, and newArray still returns an array of nulls. The comment on the field should say how a null or blank limit is interpreted, because someone who looks at the property will look there first. The file comment should mention the new role too, since it otherwise speaks of parcelling.

A test should pin the boundary first: a limit of "100" is MET for "100.00" and NOT_MET for "99.99", with a shortfall of 0.01. It should then cover null, blank, "0" and "-5" as limits, each giving NO_LIMIT even for a null order amount. Finally, a limit of "abc" with any order, and a limit of "100" with an order of "1,000", should both give UNREADABLE and a null shortfall. These are plain function calls on a coupon, so no Parcel is needed.

@@ -6,6 +6,9 @@
  * written inline through their own writeToParcel after a presence flag and read back with their
  * CREATOR, so their formats must stay in step with this one. status instead goes through
  * writeParcelable.
+ *
+ * The coupon also answers whether an order amount reaches lowerLimitAmount. Those functions only
+ * read the stored text, so they have no part in the parcel format.
  */
 package com.selvelix.erp.bean.dto
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable
 
 import com.selvelix.lib_base.dto.CommonTypeBean
+
+import java.math.BigDecimal
 
 class MallCouponDto() : Parcelable {
     var id: Long? = null
@@ -39,7 +44,8 @@
     var discountValue: String? = null
     /**
      * The "0" default only applies to the no-arg constructor; the full constructor and the Parcel
-     * constructor replace it with whatever they receive, null included.
+     * constructor replace it with whatever they receive, null included. A null or blank value
+     * means that the coupon has no lower limit; see hasLowerLimit and checkLowerLimit.
      */
     var lowerLimitAmount: String? = "0"
     var maintenance: MaintenanceDto? = null
@@ -226,6 +232,74 @@
     }
 
     /**
+     * Tells whether an order has to reach some amount before this coupon applies. Null, blank,
+     * zero and negative limits demand nothing. Text that is not a number still counts as a limit,
+     * so that bad data never makes a coupon look unrestricted.
+     */
+    fun hasLowerLimit(): Boolean {
+        if (lowerLimitAmount.isNullOrBlank()) {
+            return false
+        }
+        val limit = parseAmount(lowerLimitAmount)
+        return limit == null || limit.signum() > 0
+    }
+
+    /**
+     * Returns how much orderAmount still lacks to reach the lower limit. The result is zero when
+     * there is no limit or the order reaches it, and null when the limit or the order amount is
+     * not a number.
+     *
+     * Example: a limit of "200" and an order of "149.50" give 50.50.
+     */
+    fun lowerLimitShortfall(orderAmount: String?): BigDecimal? {
+        // Without a limit the order amount does not matter, so it is not even parsed.
+        if (!hasLowerLimit()) {
+            return BigDecimal.ZERO
+        }
+        val limit = parseAmount(lowerLimitAmount) ?: return null
+        val amount = parseAmount(orderAmount) ?: return null
+        return (limit - amount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Compares orderAmount with the lower limit. An order of exactly the limit reaches it, and
+     * the number of decimals makes no difference: "100.00" reaches a limit of "100".
+     */
+    fun checkLowerLimit(orderAmount: String?): LowerLimitResult {
+        if (!hasLowerLimit()) {
+            return LowerLimitResult.NO_LIMIT
+        }
+        val shortfall = lowerLimitShortfall(orderAmount) ?: return LowerLimitResult.UNREADABLE
+        // signum ignores the scale, which equals on BigDecimal would not.
+        return if (shortfall.signum() == 0) LowerLimitResult.MET else LowerLimitResult.NOT_MET
+    }
+
+    /**
+     * Outcome of comparing an order amount with the lower limit of a coupon.
+     */
+    enum class LowerLimitResult {
+        /**
+         * The coupon demands no particular order amount.
+         */
+        NO_LIMIT,
+
+        /**
+         * The order amount is equal to the limit or above it.
+         */
+        MET,
+
+        /**
+         * The order amount is below the limit; lowerLimitShortfall tells by how much.
+         */
+        NOT_MET,
+
+        /**
+         * The limit or the order amount is not a number, so they cannot be compared.
+         */
+        UNREADABLE
+    }
+
+    /**
      * The companion is named CREATOR so Android finds the static CREATOR field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MallCouponDto> {
@@ -239,5 +313,13 @@
         override fun newArray(size: Int): Array<MallCouponDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Surrounding spaces are accepted, grouping separators are not: "1,000" gives null, as do
+         * null, blank and any other text that is not a plain number.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
